The skinnable button can only act as a momentary push button. After a click it springs back to its normal image as soon as the pointer leaves, so it cannot show an on/off setting such as a panel that is open or a mode that is active. Callers who want that today have to swap skins or track the state themselves. Please add an opt-in toggle mode. In this mode each completed click flips a selected flag, and a selected button keeps its pressed look until it is clicked again. The flag should also be readable and settable from code without firing an action. Ordinary buttons must behave exactly as they do now.

The button's behaviour is a small state machine driven by mouse events. A press while HIGHLIGHTED moves it to PRESSED. Leaving while pressed moves it to OFF_PRESSED, and coming back returns it to PRESSED. A release in PRESSED sets HIGHLIGHTED and calls postActionEvent. In paint, NORMAL and OFF_PRESSED draw m_normalImage, HIGHLIGHTED draws m_highlightedImage, PRESSED draws m_pressedImage and DISABLED draws m_disabledImage. None of these states outlives the mouse gesture. Once the pointer exits, mouseExited turns HIGHLIGHTED back into NORMAL and the normal image returns. So the button has no way to say "this is on" after the click has finished.

The skin already has what a toggle needs: a pressed image that reads as "down". Only the logic that keeps that image on screen after release is missing. Toolbar buttons are built with skins such as "stop", "options" and "go", and a tabs button has its own listener. Some of these could probably use an on/off appearance, but nothing in the class supports it.

My plan is to keep the state machine untouched and add two booleans next to m_showingLabel: m_toggle for the mode and m_selected for the current value. I considered adding a sixth state such as SELECTED. That would force every mouse handler to learn about it, and setEnabled would also need changes because it resets the state to NORMAL on enabling. Selection is independent of where the pointer is, so it belongs outside m_state. Enabling and disabling can then keep their current reset, and the selection survives a disable/enable cycle unchanged.

The only transition that changes the flag is the completed click. In mouseReleased, in the PRESSED branch, I flip m_selected when m_toggle is set. The flip happens before setState(HIGHLIGHTED) and before postActionEvent, so a listener that calls isSelected during actionPerformed already sees the new value. A release in OFF_PRESSED still cancels the press and does not flip anything. That matches the existing rule that the action fires only for a release inside the button. The repaint comes for free, because the state always changes from PRESSED to HIGHLIGHTED in that branch.

On the painting side, a selected button shows m_pressedImage wherever it would otherwise show the normal or highlighted image. That covers NORMAL, OFF_PRESSED and HIGHLIGHTED. PRESSED already draws the pressed image. DISABLED keeps the disabled image, so a disabled toggle looks disabled whatever its value. The public drawButton bevel gets the same rule. It currently swaps light and dark edges only when the state is PRESSED. I add a small private helper that returns true for PRESSED, or for a selected button that is not DISABLED, and use it for all four colour choices. The bevelled look then matches the image look.

For the public API I add setToggle and isToggle, plus setSelected and isSelected. setSelected repaints only on a real change and never fires an ActionEvent, which follows the pattern of setShowingLabel and setState. Programmatic changes then cannot feed back into listeners that sync model and view. If the button is not in toggle mode, setSelected forces the value to false. Without that, a plain button could be left stuck in its pressed look with no click able to release it. For the same reason, setToggle(false) clears the selection.

Consider a toggle button that starts in NORMAL, unselected. The user moves in, presses, releases and moves out. Today that runs NORMAL → HIGHLIGHTED → PRESSED → HIGHLIGHTED, fires the action and ends in NORMAL drawing m_normalImage. With toggle mode on, the release flips m_selected to true and the action fires. HIGHLIGHTED then draws m_pressedImage, and after the exit NORMAL still draws m_pressedImage. Repeating the gesture flips m_selected back to false: HIGHLIGHTED draws m_highlightedImage, and after the exit NORMAL draws m_normalImage again. With toggle mode off, which is the default, m_selected stays false, every branch picks the same image as before, and drawButton sees the same condition as before.

Other edge cases: when a skin supplies no pressed image, validateImages has already filled m_pressedImage from the highlighted or normal image. A selected toggle on such a skin looks like its highlighted or normal state, which is the skin's own choice, and is never null where the normal image exists. paint keeps its guard on m_normalImage. The class is Serializable with a fixed serialVersionUID, and the two new booleans are ordinary fields. Adding fields is a compatible change under Java serialization, so streams written before this read back with both flags false, which is the old behaviour.

A test should pin down several things. A full enter/press/release cycle on a toggle button flips isSelected and fires exactly one action. During that action, isSelected already returns the new value. A press, drag out and release flips nothing and fires nothing. setSelected(true) on a non-toggle button leaves isSelected false, and setToggle(false) clears an existing selection. It should also check that a default button keeps firing with isSelected always false.

I update the comments that describe the changed behaviour: the one on paint, the one in mouseReleased and the drawButton javadoc, which speaks only of PRESSED. The setEnabled comment stays accurate, since enabling still resets the state to NORMAL and does not touch the selection.

@@ -171,6 +171,10 @@
 	private String m_actionCommand;
 	private String m_label;
 	private boolean m_showingLabel = false;
+	// toggle mode: a completed click flips m_selected, and a selected button
+	// keeps its pressed look until the next completed click
+	private boolean m_toggle = false;
+	private boolean m_selected = false;
 	protected SkinManager m_skinManager;
 
 	// class version for serialization
@@ -319,6 +323,44 @@
 		return m_showingLabel;
 	}
 
+	/**
+	 * In toggle mode every completed click flips the selected flag before the ActionEvent goes
+	 * out, and a selected button keeps its pressed look. Leaving toggle mode clears the
+	 * selection so the button cannot stay stuck down.
+	 */
+	public void setToggle(boolean state) {
+		if (state != m_toggle) {
+			m_toggle = state;
+			
+			if (!m_toggle) {
+				setSelected(false);
+			}
+		}
+	}
+
+	public boolean isToggle() {
+		return m_toggle;
+	}
+
+	/**
+	 * Changes the selected flag without firing an ActionEvent. A button that is not in toggle
+	 * mode always stays unselected.
+	 */
+	public void setSelected(boolean state) {
+		if (!m_toggle) {
+			state = false;
+		}
+		
+		if (state != m_selected) {
+			m_selected = state;
+			repaint();
+		}
+	}
+
+	public boolean isSelected() {
+		return m_selected;
+	}
+
 	public void addActionListener(ActionListener a) {
 		// no duplicate checking for now
 		m_actionListeners = AWTEventMulticaster.add(m_actionListeners, a);
@@ -403,9 +445,14 @@
 
 	private void mouseReleased() {
 		// The action fires only when the release happens in PRESSED, meaning the pointer is
-		// inside. A release in OFF_PRESSED cancels the press.
+		// inside. A release in OFF_PRESSED cancels the press. In toggle mode the selection
+		// flips first, so listeners already see the new value through isSelected.
 		if (getState() == PRESSED) 
 		{
+			if (m_toggle)
+			{
+				m_selected = !m_selected;
+			}
 			setState(HIGHLIGHTED);
 			postActionEvent();
 		}
@@ -460,17 +507,18 @@
 		int h = getSize().height;
 		
 		// Each image is scaled to the button's current size. Without a normal image, only the
-		// label (if enabled) is drawn.
+		// label (if enabled) is drawn. A selected toggle button shows the pressed image in
+		// every state except DISABLED.
 		if (m_normalImage != null) 
 		{
 			switch (getState()) {
 				case NORMAL :
 				case OFF_PRESSED :
-					g.drawImage(m_normalImage, 0, 0, w, h, this);
+					g.drawImage(m_selected ? m_pressedImage : m_normalImage, 0, 0, w, h, this);
 				break;
 
 				case HIGHLIGHTED :
-					g.drawImage(m_highlightedImage, 0, 0, w, h, this);
+					g.drawImage(m_selected ? m_pressedImage : m_highlightedImage, 0, 0, w, h, this);
 				break;
 
 				case PRESSED :
@@ -540,26 +588,38 @@
 	}
 
 	/**
+	 * True while the button should look pushed in: during a press, or while a toggle button
+	 * is selected and not disabled.
+	 */
+	private boolean isDrawnPressed() {
+		int state = getState();
+		
+		return (state == PRESSED) || (m_selected && (state != DISABLED));
+	}
+
+	/**
 	 * Draws a two-pixel bevel over the background fill. It is light at top-left and dark at
-	 * bottom-right, and these are swapped when PRESSED; the label is drawn last.
+	 * bottom-right, and these are swapped when PRESSED or when a toggle button is selected and
+	 * not disabled; the label is drawn last.
 	 */
 	public void drawButton(Graphics g) {
 		int w = getSize().width;
 		int h = getSize().height;
+		boolean sunken = isDrawnPressed();
 
 		g.setColor(getBackground());
 
 		g.fillRect(0, 0, w, h);
-		g.setColor((getState() == PRESSED) ? Color.black : Color.white);
+		g.setColor(sunken ? Color.black : Color.white);
 		g.drawLine(0, 0, 0, h - 1);
 		g.drawLine(0, 0, w - 1, 0);
-		g.setColor((getState() == PRESSED) ? Color.black : Color.lightGray);
+		g.setColor(sunken ? Color.black : Color.lightGray);
 		g.drawLine(1, 1, 1, h - 2);
 		g.drawLine(1, 1, w - 2, 1);
-		g.setColor((getState() == PRESSED) ? Color.white : Color.black);
+		g.setColor(sunken ? Color.white : Color.black);
 		g.drawLine(1, h - 1, w - 1, h - 1);
 		g.drawLine(w - 1, 0, w - 1, h - 1);
-		g.setColor((getState() == PRESSED) ? Color.lightGray : Color.black);
+		g.setColor(sunken ? Color.lightGray : Color.black);
 		g.drawLine(2, h - 2, w - 2, h - 2);
 		g.drawLine(w - 2, 0, w - 2, h - 2);
 
